The materials request helper only passes a successful reply on to the callback when the request code is 31 or 32. For any other code, a reply with State "1" is silently dropped: the screen never hears that the request worked, even though failures for the same code are reported. A screen that wants a new code to succeed today has to edit this class and widen its switch. Callers should be able to choose, per instance, which request codes get their successful replies delivered. Codes 31 and 32 should keep working as they do now without any extra setup.

The success path in accessSucc parses the reply and checks that State is "1". It then switches on the requestCode argument, and only cases 31 and 32 call onBusinessSucc. The default branch does nothing. The else branch reports the Error text through onBusinessFail for every code without exception. So the class is lopsided: a failure is always reported, but a success is reported only for two hard-coded numbers. The existing comment already says as much: the same {"State":"1"} reply for code 33 produces no callback.

This matters because the class is generic in every other way. The code, the map and the key are all supplied from outside before startRequest runs. The materials activity sets code 32 for one request, and later reuses the instance with code 104 and extra map entries such as userType and subFileId. A successful 104 reply, or one for any code beyond the two in the switch, falls into the default branch and vanishes. The only way to change that today is to add another case to this class, which ties every new screen's request numbering to this file.

I want the accepted success codes to be data held by the instance rather than branches in a switch. I plan a private final set of Integer, filled with 31 and 32 in the constructor so existing callers see no difference. accessSucc then checks membership with the requestCode argument. Small public methods let a caller register a code, unregister one, and ask whether a code is currently registered. The failure branch stays exactly as it is, because it never depended on the code.

I considered forwarding every successful reply regardless of code. That is simpler, but it changes behaviour for existing callers. Code 104, for example, would suddenly receive onBusinessSucc where today it receives nothing, and the activity's handler may not expect that. I also considered a constructor parameter listing the codes. That grows the constructor's signature and still fixes the codes at creation time, while this class is plainly meant to be reconfigured between requests through setters. Keeping the defaults and adding explicit registration preserves every current outcome and makes the new behaviour opt-in.

The set belongs to each instance and is not static. Registering 104 on one business object therefore never affects another screen's instance. I fill it in the constructor after super(callBack). The field initializer has already created the empty HashSet by then, and nothing delivers replies during construction. Membership checks autobox the int argument. For removal I box explicitly with Integer.valueOf, so the call clearly goes to Set.remove(Object). On a list that call could be mistaken for removal by index, and the explicit box avoids that confusion.

Two worked examples. First, the reply {"State":"1"} arrives with requestCode 104. Today State is non-empty and equals "1", the switch hits default, and no callback fires. With the new lines and no registration, successCodes contains only 31 and 32, contains(104) is false, and again no callback fires, so the behaviour is identical. After addSuccessCode(104), the same reply reaches onBusinessSucc(104, jsonObject) with the whole parsed object, just as 31 and 32 do. Second, the reply {"State":"0","Error":"x"} with requestCode 104 gives onBusinessFail(104, "x") today and still does after the change, whether or not 104 is registered. The else branch is untouched.

There are edge cases. Calling removeSuccessCode(31) makes code 31 behave the way 33 does today, which is silent on success and still reported on failure. That is the caller's explicit choice, and I document it. Adding a code twice is harmless, since a set ignores duplicates. accessSucc still uses the requestCode parameter that comes with the reply, not the requestCode field. The membership test must therefore use the parameter too, so a reply is judged by the code it actually carries, even if the field has since been changed for a later request.

Several comments describe the old switch and would become false. The header comment says codes 31 and 32 receive the parsed object. That needs to say these are the default registered codes, and that any other code gets no callback on success. The inline comment in accessSucc should note that code 33 stays silent unless it has been registered. The new field gets a short javadoc explaining the defaults. The new methods get the same brief Chinese javadoc style as the existing getters and setters. I need java.util.HashSet and java.util.Set imports next to the existing java.util.Map import.

Nothing else has to move. startRequest, the getters and setters, and the accessFail pass-through keep their current lines. The only behaviour a caller can notice is the new public methods, plus the delivery of successes for codes that the caller registers itself.

A test should cover several things. It should check that a fresh instance forwards {"State":"1"} for 31 and 32 and stays silent for 33 and 104. Registering 104 should make its success reach onBusinessSucc with the parsed object. Removing 32 should silence its success. isSuccessCode should reflect each of these states. Replies with a State other than "1", or an empty one, should still produce onBusinessFail with the Error text for both registered and unregistered codes.

@@ -1,7 +1,8 @@
 /*
  * Runs one request per call of startRequest, using the code, map and key set beforehand, and
  * routes the JSON reply to the IBaseBusiness callback. accessSucc treats the reply as a success
- * only when State equals "1"; in that case codes 31 and 32 receive the whole parsed object.
+ * only when State equals "1"; in that case the registered success codes (31 and 32 unless a
+ * caller adds or removes codes) receive the whole parsed object, and any other code gets no call.
  * Otherwise the Error text is reported as a failure. Network-level failures from accessFail pass
  * their object through unchanged.
  */
@@ -15,7 +16,9 @@
 import com.drasato.ucan.api.business.IBaseBusiness;
 import com.drasato.ucan.util.RequestDataUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MatrailsBusiness extends BaseBusiness {
     
@@ -27,8 +30,16 @@
     private Map<String, String> map = null;
     private String requestKey = null;
     
+    /**
+     * Request codes whose successful replies are forwarded to onBusinessSucc; the constructor
+     * registers 31 and 32, and callers may add or remove codes before startRequest.
+     */
+    private final Set<Integer> successCodes = new HashSet<Integer>();
+    
     public MatrailsBusiness(IBaseBusiness callBack) {
         super(callBack);
+        successCodes.add(31);
+        successCodes.add(32);
     }
     
     /**
@@ -47,16 +58,10 @@
             
             // Uses the requestCode parameter supplied with the reply, not the field; for example a
             // reply {"State":"1"} for code 31 reaches onBusinessSucc(31, jsonObject), while the
-            // same reply for code 33 produces no callback.
-            switch (requestCode) {
-            case 31:
+            // same reply for code 33 produces no callback unless 33 was registered with
+            // addSuccessCode.
+            if (successCodes.contains(requestCode)) {
                 iBaseBusiness.onBusinessSucc(requestCode, jsonObject);
-                break;
-            case 32:
-                iBaseBusiness.onBusinessSucc(requestCode, jsonObject);
-                break;
-            default:
-                break;
             }
         }
         else {
@@ -147,4 +152,31 @@
         
     }
     
+    /**
+     * 
+     * 登记一个请求成功时需要回调的标识
+     * 
+     */
+    public void addSuccessCode(int code) {
+        successCodes.add(Integer.valueOf(code));
+    }
+    
+    /**
+     * 
+     * 取消一个标识的成功回调
+     * 
+     */
+    public void removeSuccessCode(int code) {
+        successCodes.remove(Integer.valueOf(code));
+    }
+    
+    /**
+     * 
+     * 判断该标识成功时是否回调
+     * 
+     */
+    public boolean isSuccessCode(int code) {
+        return successCodes.contains(Integer.valueOf(code));
+    }
+    
 }
